The lecture test in LibrarySelectTest walks the route from lecture to library list to file list twice, once for a video and once for an audio file. The steps are written out separately each time, and the two copies have drifted apart. The video pass finds the library by name and checks that both screens finish, while the audio pass taps the first row and checks neither. The route should be described once and hold both passes to the same checks: the first library is "Lessons", and both pickers finish. No existing check may be lost.

The lecture test goes through the library picker twice. Each time it launches SelectLibraryForUse from a captured intent, waits until the list has 2 items, taps a library, launches the file list, taps a file, and then hands the result back through two returnResult calls. The second copy differs from the first mainly in the suffix on its variables: libraries2, rv2, toFiles2 and so on.

The real cost is that the copies no longer check the same things. In the video pass the row is found by comparing R.id.name with "Lessons", so its position does not matter. In the audio pass the test taps rv2.rows()[0], and only a comment says that this row should be "Lessons". The video pass also asserts files.isFinishing and libraries.isFinishing, whereas the audio pass calls returnResult twice in a row with no assertion around the calls.

I want two private helpers in the test class, one for each shared stretch. openLessons takes the captured intent, launches the library list, waits for the 2 items, checks the name on row 0, taps it and returns the activity. returnToLecture asserts that the file list is finishing, returns its result to the library list, asserts that this list is finishing too, and returns the result to the lecture. The part between them stays in the test, because that is where the passes really differ: one uses the video tab and checks the title "Welcome", the other uses the audio tab.

A single helper for the whole route, with a lambda for the file step, would also work. I decide against it because it would hide the file list behind a callback and make the test harder to read from top to bottom. The price of two helpers is that returnToLecture needs five parameters. I order them as the chain runs, from files and its intent, through libraries and its intent, to the lecture, so that a call reads in the direction in which the result travels.

The choice of row needs care, because the two passes rely on different facts. Looking up by name everywhere would lose what the audio pass implies, namely that "Lessons" comes first. Tapping row 0 everywhere without looking at it would lose what the video pass implies, namely that the row shows the library's name. Taking row 0 and asserting that its name is "Lessons" keeps both facts.

Suppose the list came back as "Books", "Lessons". Today the video pass finds "Lessons" in row 1 and carries on, and the audio pass then taps "Books". It most likely fails later, while waiting for an audio item count of 1, which says nothing about ordering. With openLessons the video pass already stops at the name check, expecting "Lessons" and getting "Books". As a second example, suppose the library list stayed open after receiving the audio file, so that libraries2.isFinishing is false. The present lines never look at that value, but returnToLecture fails on it.

The audio pass therefore gains three assertions: the name on the row and the two isFinishing checks. I expect all of them to hold, since the same two activity classes serve both passes, but whether tapping an audio row finishes the file list immediately, as tapping a video row does, still has to be confirmed by running the test. If it does not, that is a difference worth knowing about. When a helper assertion fails, the stack trace still includes the calling line in the test, so it remains clear which pass broke.

The order of events must not change. The file list has to be checked before its result is handed on, and the library list only after it has received that result, because receiving the file is what finishes it. The captured intents also stay as local variables in the test, since toLibraries and toFiles are needed both to launch a screen and later to return its result. The comments that explain the finishing behaviour and the reverse order move into the helpers, next to the code they describe.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LibrarySelectTest : LibraryTestBase() {
 
+    /** Launches the library list, taps "Lessons" in it and returns the list's activity. */
+    private fun openLessons(toLibraries: Intent): SelectLibraryForUse {
+        val libraries = launch(SelectLibraryForUse::class.java, toLibraries).get()
+        val rv = libraries.binding.contentRecycle.emptyRecycle
+        assertTrue(waitFor { rv.adapter?.itemCount == 2 })
+        // Row 0 is expected to be "Lessons", the first library added and the one holding the files.
+        val row = rv.rows()[0]
+        assertEquals("Lessons", row.findViewById<android.widget.TextView>(R.id.name).text.toString())
+        row.performClick()
+        return libraries
+    }
+
+    /** Passes a tapped file back in reverse order: files to libraries, then libraries to the lecture. */
+    private fun returnToLecture(files: SelectionLibraryFileActivity, toFiles: Intent,
+                                libraries: SelectLibraryForUse, toLibraries: Intent, lecture: AddLectureActivity) {
+        // Tapping a file finishes the file list at once, carrying the choice as its result.
+        assertTrue(files.isFinishing)
+        returnResult(files, libraries, toFiles)
+        // The library list also finishes as soon as it receives a file.
+        assertTrue(libraries.isFinishing)
+        returnResult(libraries, lecture, toLibraries)
+    }
+
     @Test
     fun adminPicksLibraryVideoForLecture() {
         val lib = backend.addLibrary("Lessons")
@@ -55,11 +78,7 @@
         // picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.useFromLib).performClick()
         val toLibraries = startedIntent()!!
-        val libraries = launch(SelectLibraryForUse::class.java, toLibraries).get()
-        val rv = libraries.binding.contentRecycle.emptyRecycle
-        assertTrue(waitFor { rv.adapter?.itemCount == 2 })
-        // Tapping the library row by name starts its file list.
-        rv.rows().first { it.findViewById<android.widget.TextView>(R.id.name).text == "Lessons" }.performClick()
+        val libraries = openLessons(toLibraries)
 
         val toFiles = startedIntent()!!
         val files = launch(SelectionLibraryFileActivity::class.java, toFiles).get()
@@ -70,14 +89,7 @@
         assertTrue(waitFor { fileRows.adapter?.itemCount == 1 })
         assertEquals(listOf("Welcome"), fileRows.texts(R.id.tittle))
         fileRows.rows()[0].performClick()
-        // Tapping a file finishes the file list at once, carrying the choice as its result.
-        assertTrue(files.isFinishing)
-
-        // Results flow back in reverse order: files to libraries, then libraries to the lecture.
-        returnResult(files, libraries, toFiles)
-        // The library list also finishes as soon as it receives a file.
-        assertTrue(libraries.isFinishing)
-        returnResult(libraries, lecture, toLibraries)
+        returnToLecture(files, toFiles, libraries, toLibraries, lecture)
         val picked = lecture.listVideo!!.single()
         // `iconPath` and `filePath` are copied from the result itself, so only the other fields
         // are compared exactly.
@@ -95,19 +107,13 @@
         // tab here.
         types.rows()[1].performClick()
         val toLibraries2 = startedIntent()!!
-        val libraries2 = launch(SelectLibraryForUse::class.java, toLibraries2).get()
-        val rv2 = libraries2.binding.contentRecycle.emptyRecycle
-        assertTrue(waitFor { rv2.adapter?.itemCount == 2 })
-        // Row 0 is expected to be "Lessons", the first library added and the one holding the audio
-        // file.
-        rv2.rows()[0].performClick()
+        val libraries2 = openLessons(toLibraries2)
         val toFiles2 = startedIntent()!!
         val files2 = launch(SelectionLibraryFileActivity::class.java, toFiles2).get()
         val audioRows = files2.page<LibrarySelectAudioFileFragment>(0).binding.contentLayout.emptyRecycle
         assertTrue(waitFor { audioRows.adapter?.itemCount == 1 })
         audioRows.rows()[0].performClick()
-        returnResult(files2, libraries2, toFiles2)
-        returnResult(libraries2, lecture, toLibraries2)
+        returnToLecture(files2, toFiles2, libraries2, toLibraries2, lecture)
         // The audio file lands in `listAttachment`, and the video list keeps only the earlier
         // video.
         assertEquals(listOf(songId), lecture.listAttachment!!.map { it.libraryFileId })
